When a portal pass moves the visible-section search origin and the section there fails the frustum test, every later frustum test is reported as a pass until one test really passes. Nothing bounds this. If no section along the search ever falls inside the portal's frustum, the whole search runs with culling switched off and accepts every section it reaches. The tolerance should stop after a bounded number of forgiven failures. The bound should be adjustable from a JVM system property, with settings that turn tolerance off or leave it unbounded as it is today.

Today the HEAD `@ModifyVariable` on `findVisible` clears two pieces of per-call state: the moved origin and the static flag `hwarchivepatch$tolerantInitialFrustumTestFail`. It then asks the portal shape for a new iteration origin. If it gets one, it turns cave culling off and looks up the `RenderSection` at that origin. If the section exists but fails `isWithinFrustum`, it raises the tolerance flag. The `@Inject` at RETURN of `isWithinFrustum` then turns every result into `true` while the flag is up. It lowers the flag only when the original result was already `true`.

The weakness is that the flag has only one exit: a frustum test that really passes. The class comment states the same rule: failures are forgiven "直到有区块通过为止", until some section passes. Nothing covers the case where no section ever passes. That happens when the moved origin sits far from the region the portal actually shows, or when the sections that would pass do not exist. The search then reports every section it reaches as in view for the rest of the call. That is the worst possible result for a culling pass. Frustum culling is off, and cave culling was already forced off because the origin moved. The cost grows with the search distance, not with what the portal shows.

The fix I want is a budget on forgiven failures per `findVisible` call. Each failure that gets turned into a pass uses one unit. When the budget is at zero, the next failure ends the tolerance and returns its real `false`, and every test after that behaves normally. A real pass still ends tolerance at once, as it does now. When the origin's own section passes, or no section exists there, nothing changes.

I want the budget to be an option, not a hard-coded number. The right size depends on how far the moved origin tends to sit from the frustum, and that depends on the portal shapes in use. I will read it once, in a `@Unique static final int`, with `Integer.getInteger("hwarchivepatch.maxToleratedFrustumFails", 4096)`. This is standard library and needs no import. A setting that cannot be parsed falls back to the default. The default is deliberately generous so ordinary portal passes should end tolerance through a real pass long before they reach it. A value of 0 turns tolerance off: the flag is never raised, so the search sees the origin's real frustum result. A negative value means no limit, which keeps today's behaviour exactly for anyone who wants it.

I considered a simpler remedy the code suggests: ending tolerance after the first failure, or only forgiving the origin section itself. That would defeat the purpose the comment gives. The origin may lie a few sections behind the portal plane, and the search has to walk through several out-of-frustum sections before it reaches one that is in view. A count keeps that walk possible and still bounds the damage. A distance limit from the origin would need section coordinates inside the static inject, which only receives the viewport and node. A count needs nothing beyond what the inject already has.

The state needs one more static field, `hwarchivepatch$remainingToleratedFrustumFails`. It is static for the same reason the flag is: `isWithinFrustum` is static, so the inject cannot reach instance state. The HEAD handler sets it to 0 next to the flag reset, so a budget left from one pass never carries into the next. Where the flag is raised, the handler also loads the budget from the constant. I extend the existing null check on `renderSection` to also require a nonzero constant, so 0 leaves the flag down. The comment about tolerance staying off needs to mention this second case.

In the inject, the order of checks matters. First, if the real result is a pass, clear the flag and return, leaving the `true` as it is. This matches the present behaviour, where `setReturnValue(true)` on an already true result changes nothing. Next, if the remaining budget is exactly 0, clear the flag and return without touching the result, so the real `false` goes through. Otherwise, decrement only when the budget is positive, then report `true`. A negative budget is never decremented and never equals 0, so it stays unlimited.

Take a budget of 2 and three failing tests in a row. Today all three return `true` and the flag stays up. With the change, the first returns `true` and the budget drops to 1. The second returns `true` and the budget drops to 0. The third returns `false`, the flag is cleared, and any later test returns its own result. With the default 4096 and a pass on, say, the tenth test, the first nine return `true`, the budget falls to 4087, and the tenth clears the flag. That is the same outcome as today.

The HEAD handler's own call to `isWithinFrustum`, used to decide whether to raise the flag, happens while the flag is still down from the reset. It goes through the inject without effect and uses no budget. That is intended, because the origin's test is the trigger and not a forgiven failure.

Two comments become false and need mending. The javadoc on the flag says it is cleared by the first real pass. It now needs "or once the budget runs out". The class comment needs the same addition, plus a line naming the system property and its three settings. That property is the only thing a user would notice: a new launch-time setting, default 4096. With the default, behaviour only differs on passes that would otherwise forgive more than 4096 failures.

A test should fix three things: the count at which tolerance stops for a small positive budget, that 0 never raises the flag even when the origin section is out of frustum, and that a negative budget still forgives failures indefinitely. It should also check that a real pass before the budget runs out ends tolerance just as it does now, and that a new `findVisible` call starts with a fresh budget.

One thing still has to be checked. The constant is a static final field with an initializer in a mixin, so it relies on Mixin merging the mixin's static initializer into the target class. As far as I know that is supported for `@Unique` statics, but the class should be confirmed to load cleanly in a dev run.

@@ -24,7 +24,9 @@
 /**
  * 传送门渲染时:
  * - 将可见区块集的遍历原点从相机修改为传送门形状给出的原点
- * - 若该原点所在区块未通过视锥剔除，则容忍此次失败，直到有区块通过为止
+ * - 若该原点所在区块未通过视锥剔除，则容忍此次失败，直到有区块通过或容忍次数耗尽为止
+ * - 容忍次数由系统属性 hwarchivepatch.maxToleratedFrustumFails 决定
+ *   (默认 4096; 0 表示不容忍; 负数表示不设上限)
  * 修改了原点时关闭洞穴剔除
  * 这几个判定依据传送门的Shape而起
  */
@@ -41,10 +43,27 @@
     
     /**
      * Static because isWithinFrustum is static. While true, failed frustum tests are reported as
-     * passes; it is cleared by the first real pass.
+     * passes; it is cleared by the first real pass, or once the tolerance budget below runs out.
      */
     @Unique
     private static boolean hwarchivepatch$tolerantInitialFrustumTestFail;
+    
+    /**
+     * How many failed frustum tests one findVisible call may report as passes before it gives up
+     * and returns the real results again. Read once from the system property
+     * {@code hwarchivepatch.maxToleratedFrustumFails}: 0 turns the tolerance off, a negative value
+     * leaves it unbounded so that only a real pass ends it.
+     */
+    @Unique
+    private static final int hwarchivepatch$MAX_TOLERATED_FRUSTUM_FAILS =
+        Integer.getInteger("hwarchivepatch.maxToleratedFrustumFails", 4096);
+    
+    /**
+     * Failed tests the current findVisible call may still tolerate. Static for the same reason as
+     * the flag above. Negative means no limit.
+     */
+    @Unique
+    private static int hwarchivepatch$remainingToleratedFrustumFails;
     
     @Shadow
     protected abstract RenderSection getRenderSection(int x, int y, int z);
@@ -69,6 +88,7 @@
         // into a later pass.
         hwarchivepatch$modifiedStartPoint = null;
         hwarchivepatch$tolerantInitialFrustumTestFail = false;
+        hwarchivepatch$remainingToleratedFrustumFails = 0;
         if (PortalRendering.isRendering()) {
             Portal portal = PortalRendering.getRenderingPortal();
             Vec3 cameraPos = CHelper.getCurrentCameraPos();
@@ -83,10 +103,12 @@
                     hwarchivepatch$modifiedStartPoint.y(),
                     hwarchivepatch$modifiedStartPoint.z()
                 );
-                // If no section exists at the moved origin, tolerance stays off.
-                if (renderSection != null) {
+                // If no section exists at the moved origin, or the tolerance budget is 0,
+                // tolerance stays off.
+                if (renderSection != null && hwarchivepatch$MAX_TOLERATED_FRUSTUM_FAILS != 0) {
                     if (!isWithinFrustum(viewport, renderSection)) {
                         hwarchivepatch$tolerantInitialFrustumTestFail = true;
+                        hwarchivepatch$remainingToleratedFrustumFails = hwarchivepatch$MAX_TOLERATED_FRUSTUM_FAILS;
                     }
                 }
             }
@@ -117,11 +139,23 @@
     private static void hwarchivepatch$tolerateInitialFrustumFail(
         Viewport viewport, RenderSection node, CallbackInfoReturnable<Boolean> cir
     ) {
-        // While tolerant, every test passes. The first test that really passes clears the flag,
-        // and later tests return their own results.
+        // While tolerant, failed tests are reported as passes. The first test that really passes
+        // clears the flag, and so does the first failure after the budget is spent; later tests
+        // return their own results.
         if (hwarchivepatch$tolerantInitialFrustumTestFail) {
             if (cir.getReturnValueZ()) {
                 hwarchivepatch$tolerantInitialFrustumTestFail = false;
+                return;
+            }
+            if (hwarchivepatch$remainingToleratedFrustumFails == 0) {
+                // Budget spent without any real pass: the moved origin is probably nowhere near
+                // the frustum, so stop accepting every section and let this failure through.
+                hwarchivepatch$tolerantInitialFrustumTestFail = false;
+                return;
+            }
+            // A negative budget means no limit and is never counted down.
+            if (hwarchivepatch$remainingToleratedFrustumFails > 0) {
+                hwarchivepatch$remainingToleratedFrustumFails--;
             }
             cir.setReturnValue(true);
         }
